The recommended-recipes adapter does its view lookups and card wiring in an awkward place. The view holder keeps no views, so every bind searches the row again for the image, name and both cards, and `onBindViewHolder` mixes list handling with filling the card. The item comparison rules are also buried in the constructor's `super` call. The adapter should be simpler to read and maintain, and each row should find its views only once. What users see must not change: the same image, name, click targets, handlers and redraw rules.

Today `RecipeViewHolder` is an empty shell. Its doc comment says it holds no view references and that `onBindViewHolder` finds the image, name and card views by id on each bind. So every call to `onBindViewHolder` does the whole job inline. It casts the holder, fetches the item as an `Object` and casts it to `Recipe`, and checks the listener and recipe for null. Then it makes four `findViewById` calls on `itemView`, for `recipeImage`, `recipeName`, `reCardView` and `reNameCardView`. It loads the image through `ImageLoader.load`, sets the name, and gives the two cards a `DialogActionHandler` and a `RecipeActionHandler`.

These lookups are repeated for every row RecyclerView recycles, even though the views inside a row never change after inflation. This is the usual reason a view holder exists, and here it is not used. The adapter method also has to know the inner structure of the card layout, so knowledge of one layout is spread across the adapter rather than kept in the class that represents a row.

I want the holder to own its row. Its constructor will look up the four views once and keep them in final fields. A `bind(Recipe, RecipeClickListener)` method on the holder will fill the card and attach both click handlers. `onBindViewHolder` then shrinks to three steps: check the holder, get the recipe, and hand it to the holder with the adapter's listener.

`getItem(position)` already returns `Recipe`, because the adapter is a `ListAdapter<Recipe, RecyclerView.ViewHolder>`. So the detour through `Object item` and the cast go away, and the not-null check moves onto the typed value.

The second piece of clutter is the anonymous `DiffUtil.ItemCallback<Recipe>` written inside the `super(...)` call. It has no state and does not depend on the constructor's arguments, so there is nothing to gain from building a new one per adapter. I will move it to a `private static final` field and have the constructor pass that field. The two comparison bodies stay exactly as they are: `areItemsTheSame` compares `id` alone, and `areContentsTheSame` compares name, favorite, image URL and time. Their explanatory comments move with them.

Making the field private keeps the public surface the same, so nothing outside the class can come to depend on it.

I considered the lighter option of keeping the lookups in `onBindViewHolder` and only pulling them into local helpers. That would shorten the method, but it would still search the row on every bind and keep layout knowledge in the adapter. I also considered merging the two `setOnClickListener` lines into one loop. They use different handler classes on purpose: the image card opens through `DialogActionHandler` and the name card through `RecipeActionHandler`. Folding them together would hide that difference, so they stay as two explicit lines, now inside `bind`.

`RecipeViewHolder` must keep working for the other handlers in the package. `DialogActionHandler` and `RecipeActionHandler` read `RecommendedAdapter.RecipeViewHolder.DEFAULT_INDEX`, so that constant stays where it is, and the public `RecipeViewHolder(View)` constructor keeps its signature. The holder is an inner class, so `bind` can read the adapter's `context` field through `RecommendedAdapter.this.context`.

That read still happens at bind time, as it does today. If something reassigns the public `context` field between binds, the image loader gets the same context it would get now. `recipeClickListener` is likewise still read in `onBindViewHolder` at bind time and passed along, so a reassigned listener is picked up the same way as before.

Null checks behave as before, with one difference in timing. The `"recipeTable"` and `"recipeClick"` parameter checks keep their messages, now on `bind`'s parameters. The `"itemView.recipeImage"` check now runs once when the holder is created instead of on each bind. Every row inflates the same `recommended_recipe_custom_layout`, which probably always contains that id. So a missing image view would be reported at creation rather than at first bind, and nothing changes for a valid layout.

For a concrete case, take a list of one recipe with id 7, name "Chili", favorite false and an image URL. Under the present lines, `onBindViewHolder` at position 0 makes four `findViewById` calls. It sets the text to "Chili", passes the URL and the image view to `ImageLoader.load`, and wires the two handlers with that recipe and the adapter's listener. Under the new lines, the four lookups happen once, when `onCreateViewHolder` builds the holder. The bind sets the same "Chili" text, loads the same URL into the same view, and wires the same two handler types with the same arguments. Scrolling that row out and back in costs no further lookups.

Now suppose `submitList` delivers that recipe again with only a field other than name, favorite, image URL or time changed. `areItemsTheSame` is true because the id is 7 on both sides, and `areContentsTheSame` is true as well. The row is not rebound, before and after, because the callback bodies are the same.

The class header comment and the holder's doc comment both describe the old arrangement, so I will rewrite them. The header will say that the holder looks up its views once and fills the card on bind. The holder's comment will say that it keeps its views. `onCreateViewHolder`'s inflation comment and `onCreateViewHolder` itself stay as they are.

A test should pin down the behaviour that must not move. After `submitList`, `getCurrentList().get(0).id` still reports the first recipe, as the home screen test already reads it. A bound row shows the recipe's name in `recipeName`. Clicking `reCardView` and `reNameCardView` both reach `openRecipe` with that recipe. It would also be worth checking that two recipes with equal ids but different unshown fields do not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recipes as cards, each with an image, a name and two click targets.
  * As a ListAdapter, it receives lists through submitList and uses the DiffUtil callback given in
  * the constructor to find which rows changed. Rows match by recipe id and are redrawn when their
- * shown fields differ. onCreateViewHolder inflates one card layout per row, and onBindViewHolder
- * fills it and wires both cards to the stored RecipeClickListener through handler objects.
+ * shown fields differ. onCreateViewHolder inflates one card layout per row, whose holder looks up
+ * its views once; onBindViewHolder hands each recipe to that holder, which fills the card and wires
+ * both cards to the stored RecipeClickListener through handler objects.
  */
 package app.home;
 
@@ -32,15 +33,52 @@
     public Context context;
     public RecipeClickListener recipeClickListener;
 
+    private static final DiffUtil.ItemCallback<Recipe> DIFF_CALLBACK = new DiffUtil.ItemCallback<Recipe>() {
+        @Override
+        public boolean areContentsTheSame(Recipe recipe, Recipe recipe2) {
+            // A row is redrawn only when name, favorite, image URL or ready-in time differ;
+            // changes to other recipe fields are not shown until the item itself is replaced.
+            return Intrinsics.areEqual(recipe.name, recipe2.name) && recipe.favorite == recipe2.favorite && Intrinsics.areEqual(recipe.imageUrl, recipe2.imageUrl) && Intrinsics.areEqual(recipe.time, recipe2.time);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Recipe recipe, Recipe recipe2) {
+            // Identity rests on the id alone, so a recipe whose name changes keeps its row and
+            // is only rebound.
+            return recipe.id == recipe2.id;
+        }
+    };
+
     /**
-     * Holds no view references; onBindViewHolder finds the image, name and card views by id on
+     * Looks up the image, name and card views once when the row is created and fills them on
      * each bind.
      */
     public final class RecipeViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
 
+        private final ImageView recipeImage;
+        private final TextView recipeName;
+        private final MaterialCardView cardView;
+        private final MaterialCardView nameCardView;
+
         public RecipeViewHolder(View view) {
             super(view);
+            this.recipeImage = (ImageView) view.findViewById(R.id.recipeImage);
+            Intrinsics.checkNotNullExpressionValue(this.recipeImage, "itemView.recipeImage");
+            this.recipeName = (TextView) view.findViewById(R.id.recipeName);
+            this.cardView = (MaterialCardView) view.findViewById(R.id.reCardView);
+            this.nameCardView = (MaterialCardView) view.findViewById(R.id.reNameCardView);
+        }
+
+        public void bind(Recipe recipe, RecipeClickListener listener) {
+            Intrinsics.checkNotNullParameter(recipe, "recipeTable");
+            Intrinsics.checkNotNullParameter(listener, "recipeClick");
+            // Image loading is handed to ImageLoader, along with the adapter's context, the
+            // recipe's image address and the target view.
+            ImageLoader.load(RecommendedAdapter.this.context, recipe.imageUrl, this.recipeImage);
+            this.recipeName.setText(recipe.name);
+            this.cardView.setOnClickListener(new DialogActionHandler(listener, recipe));
+            this.nameCardView.setOnClickListener(new RecipeActionHandler(listener, recipe));
         }
     }
 
@@ -54,41 +92,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        RecipeViewHolder recipeViewHolder = (RecipeViewHolder) viewHolder;
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        Recipe recipe = (Recipe) item;
-        RecipeClickListener listener = this.recipeClickListener;
-        Intrinsics.checkNotNullParameter(recipe, "recipeTable");
-        Intrinsics.checkNotNullParameter(listener, "recipeClick");
-        Context adapterContext = this.context;
-        String imageUrl = recipe.imageUrl;
-        ImageView imageView = (ImageView) recipeViewHolder.itemView.findViewById(R.id.recipeImage);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.recipeImage");
-        // Image loading is handed to ImageLoader, along with the adapter's context, the recipe's
-        // image address and the target view.
-        ImageLoader.load(adapterContext, imageUrl, imageView);
-        ((TextView) recipeViewHolder.itemView.findViewById(R.id.recipeName)).setText(recipe.name);
-        ((MaterialCardView) recipeViewHolder.itemView.findViewById(R.id.reCardView)).setOnClickListener(new DialogActionHandler(listener, recipe));
-        ((MaterialCardView) recipeViewHolder.itemView.findViewById(R.id.reNameCardView)).setOnClickListener(new RecipeActionHandler(listener, recipe));
+        Recipe recipe = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(recipe, "getItem(position)");
+        ((RecipeViewHolder) viewHolder).bind(recipe, this.recipeClickListener);
     }
 
     public RecommendedAdapter(Context context, RecipeClickListener onRecipeClick) {
-        super(new DiffUtil.ItemCallback<Recipe>() {
-            @Override
-            public boolean areContentsTheSame(Recipe recipe, Recipe recipe2) {
-                // A row is redrawn only when name, favorite, image URL or ready-in time differ;
-                // changes to other recipe fields are not shown until the item itself is replaced.
-                return Intrinsics.areEqual(recipe.name, recipe2.name) && recipe.favorite == recipe2.favorite && Intrinsics.areEqual(recipe.imageUrl, recipe2.imageUrl) && Intrinsics.areEqual(recipe.time, recipe2.time);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Recipe recipe, Recipe recipe2) {
-                // Identity rests on the id alone, so a recipe whose name changes keeps its row and
-                // is only rebound.
-                return recipe.id == recipe2.id;
-            }
-        });
+        super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onRecipeClick, "onRecipeClick");
         this.context = context;
